When a spaceless link cannot be opened, the user often learns nothing. A login that times out is only logged. A link that lacks a required parameter ends in an exception that does not name the parameter. A failure while installing the client or starting the bridge escapes without a message, and a bridge failure also leaves the download watcher running. Each of these cases should show the existing connection error and log a useful reason. The bridge and the watcher should always be released, even if waiting for the client to close fails. A cancelled attempt should not be reported as a failure.

The handler already has an established way to tell the user that something went wrong: it calls notifications.showErrorMessage with PushMessages.CONNECTION_FAILED. The catch block around createConnectionHandle uses it, but several earlier steps can fail just as easily and never reach that call. From the user's side, those failures look as if the click on the link did nothing. I want every expected failure of an attempt to end in the same visible message, with a log line that says which step failed.

The first gap is the login. On a TimeoutCancellationException the handler writes an info line about the 300 s timeout and returns, and the comment above withTimeout even says that the link is dropped without any user notification. A user who finishes signing in after that moment is probably still waiting for the connection. Showing the connection error before the return is enough. I do not call showWindow there, because raising the window five minutes after the click would be intrusive. Whether the message is noticeable while the window is closed still has to be checked by hand.

The second gap is the query. Each value is read with checkNotNull and no message, so the first absent parameter throws an IllegalStateException that says only that a required value was null. Take a link without host. Today params["host"] is null, checkNotNull throws, and handle exits with an exception that does not mention host, while the user sees no message from this code.

With the new check, the same link gives a missingParams list containing only host. The log line reads "The link lacks required parameters: host, aborting the connection", the user sees the connection error, and handle returns normally. If both host and jt are absent, the line names "host, jt", so whoever builds the links can fix them in one go. I log only the names, since they are all that is needed to diagnose a malformed link.

I considered giving each checkNotNull its own message instead. That would improve the exception text, but the exception would still leave handle without a notification, and it would name only the first absent parameter. Checking the whole set up front solves both problems. The checkNotNull calls stay as they are, because they still turn the nullable map values into non-null ones. The check tests for null only, so a parameter that is present but empty passes it exactly as it passes checkNotNull today.

The third gap is the installation. A null result from install is anticipated by the comment above the call, and the code that follows looks at channelState for null. An exception from install is not anticipated at all and goes straight out of handle. Installing a client probably involves a download, so a failure there is an ordinary event. I catch it around that single call, log it together with the build from cb, show the connection error and return. BuildNumber(cb) stays outside this block. Whether it rejects malformed input still has to be checked, and I prefer not to claim that this change covers it.

The fourth gap is the most awkward one. The wait on channelState, the call to startBridge and the construction of both URI objects all happen before the try block begins. The cleanup in the catch block therefore does not apply to them. Suppose startBridge throws an IOException because the relay cannot be reached. Today that exception leaves handle directly: bridge.terminate() is not called, clientMonitoringTask is not cancelled and no error message is shown. The watcher then probably keeps collecting channel states for as long as the shared scope lives.

With the try block starting before the wait, the same IOException lands in the catch block. The bridge is terminated, the watcher is cancelled, the exception is logged and the user sees the connection error. A URISyntaxException from URI(localTcpLink) takes the same path, and in that case the bridge is already running, so the cleanup matters even more. The alternative is a separate try block around each step, but every one of them would need the same cleanup and message, so a single wider block is simpler.

For the catch block to reach the bridge, the WebsocketBridge has to be constructed before the try block. It is therefore created before the wait for Idle or Terminal instead of after it. The constructor probably only sets up state, since the connection is opened by startBridge. A consequence is that terminate can now be called on a bridge that has not started or has started only partly. I do not know that terminate tolerates this, so the cleanup catches an exception from it and logs a warning. Such an exception must not replace the original failure or suppress the user's message.

The close coroutine has a related weakness. It calls handle.awaitClose() and only then terminates the bridge and cancels the watcher, so if awaitClose throws or the coroutine is cancelled while waiting, neither cleanup call runs. Putting the cleanup in a finally block fixes that. The "Client closed" line stays directly after awaitClose, so it is still logged only when the client really has closed. An exception from awaitClose still propagates from the coroutine as it does now.

Both places need the same cleanup, so it goes into one private function. It cancels the watcher first, because that cannot fail, and then terminates the bridge. The function runs under NonCancellable, because it is also used when the surrounding coroutine is already cancelled, and a suspending call would otherwise be abandoned at its first suspension point. That also keeps it correct whether or not terminate suspends.

Cancellation needs care because the existing catch block takes every Throwable, including CancellationException. If handle is cancelled during createConnectionHandle, the present code shows a connection error and swallows the cancellation. Widening the block would extend that behaviour to the wait for the channel. Rethrowing every CancellationException is tempting but wrong: a timeout inside a called function can surface as a TimeoutCancellationException while this coroutine is still active, and that is a real failure that the user should see. Checking the coroutine itself with ensureActive separates the two cases. If the coroutine is cancelled, the cancellation propagates after the cleanup; otherwise the failure is logged and reported. The catch around install uses the same check.

I also drop t.printStackTrace(), since Logger.error already receives the same throwable and the trace would otherwise be written twice. The log text becomes more general, because the block now covers the bridge as well as the client. The debug line, the two messages for the normal path and the waiting condition keep their meaning, and a Terminal state still lets the attempt continue. The dependency module constructs this handler with eight positional arguments, and nothing here needs another dependency, so that construction is unaffected.

A caller will notice one difference: handle now returns normally after a missing parameter, an installation failure or a bridge failure, where it used to throw. Tests should pin that down with fakes. A link without host and jt should show one connection error and never call install. An install that throws and a startBridge that throws should each show one connection error, and the bridge failure should also leave the watcher cancelled. A failing awaitClose should still terminate the bridge. Cancelling handle during the channel wait should cancel the watcher and show no error, and a login timeout under virtual time should show exactly one.

@@ -4,7 +4,9 @@
  * then reads the link's query, installs the client build named by cb and waits until its channel
  * settles. It then starts a WebsocketBridge to the relay, builds a tcp link to the bridge's local
  * port and asks the handle manager to open a connection. Coroutines launched on the shared scope
- * report downloads and, once the client closes, stop the bridge and the download watcher.
+ * report downloads and, once the client closes, stop the bridge and the download watcher. When the
+ * login times out, the link lacks a parameter, or the client cannot be installed or connected, the
+ * user sees a connection error.
  */
 package com.jetbrains.toolbox.educational.remdev
 
@@ -26,8 +28,13 @@
 import java.net.URI
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -57,13 +64,14 @@
             val redirectUrl = accountProvider.initiateLogin(false)
             urlHandler.openUrl(redirectUrl)
             try {
-                // 300_000 ms is 300 s; on timeout the link is dropped without any user
-                // notification.
+                // 300_000 ms is 300 s; on timeout the link is dropped and the user is told that
+                // the connection failed.
                 withTimeout(300_000L) {
                     accountProvider.authEvent.filterIsInstance<AuthEvent.LoggedIn>().first()
                 }
             } catch (e: TimeoutCancellationException) {
                 Logger.info("Logging in timeout (300s), aborting connection to a remote host")
+                notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
                 return
             }
         }
@@ -71,8 +79,14 @@
         windowManager.showWindow()
 
         val params = uri.parseQuery()
-        // A missing parameter throws IllegalStateException here, before the try block below, so no
-        // bridge or notification is involved.
+        // All missing parameters are reported at once, before anything is installed or started.
+        val missingParams = listOf("host", "jt", "p", "fp", "cb", "jb", "relay").filter { params[it] == null }
+        if (missingParams.isNotEmpty()) {
+            Logger.warn("The link lacks required parameters: ${missingParams.joinToString()}, aborting the connection")
+            notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
+            return
+        }
+
         val host = checkNotNull(params["host"])
         val jt = checkNotNull(params["jt"])
         val p = checkNotNull(params["p"])
@@ -85,7 +99,15 @@
         val version = ToolCounterpart.JBClient(buildNumber)
         // Null when install returns null; the second element's value is the channel identifier
         // used to look up the tool state.
-        val channelId = toolCounterpartManager.install(version)?.second?.value
+        val channelId = try {
+            toolCounterpartManager.install(version)?.second?.value
+        } catch (t: Throwable) {
+            // Rethrows when this coroutine is cancelled, which is not a failed installation.
+            currentCoroutineContext().ensureActive()
+            Logger.error(t, "Unable to install the client $cb")
+            notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
+            return
+        }
 
         val channelState = channelId?.let { toolManager.state[ChannelId(it)] }
         if (channelState == null) {
@@ -104,36 +126,53 @@
                 }
             }
         }
-        // Suspends until the channel reaches Idle or Terminal; a Terminal state also lets the
-        // connection attempt continue.
-        channelState.first { it is ChannelState.Idle || it is ChannelState.Terminal }
+        val bridge = WebsocketBridge()
+        // Every step from here on can fail, and each failure has to release the bridge and the
+        // download watcher.
+        try {
+            // Suspends until the channel reaches Idle or Terminal; a Terminal state also lets the
+            // connection attempt continue.
+            channelState.first { it is ChannelState.Idle || it is ChannelState.Terminal }
 
-        val bridge = WebsocketBridge()
-        // The bridge relays traffic between the remote host and a local port, which the client
-        // link then points at.
-        val localPort = bridge.startBridge(relayHost, host)
-        val localTcpLink = generateTcpConnectionLink(localPort, jt, p, fp, cb, jb)
-        Logger.debug("Local TCP link: $localTcpLink")
+            // The bridge relays traffic between the remote host and a local port, which the client
+            // link then points at.
+            val localPort = bridge.startBridge(relayHost, host)
+            val localTcpLink = generateTcpConnectionLink(localPort, jt, p, fp, cb, jb)
+            Logger.debug("Local TCP link: $localTcpLink")
 
-        // The same local link serves as both URIs, with a fresh random UUID per connection.
-        val info =
-            JBClientCreationInfo(UUID.randomUUID().toString(), URI(localTcpLink), URI(localTcpLink), version)
+            // The same local link serves as both URIs, with a fresh random UUID per connection.
+            val info =
+                JBClientCreationInfo(UUID.randomUUID().toString(), URI(localTcpLink), URI(localTcpLink), version)
 
-        try {
             val handle = handleManager.createConnectionHandle(info)
             notifications.showInfoMessage(PushMessages.CONNECTING)
             coroutineScope.launch {
-                handle.awaitClose()
-                Logger.info("Client closed, stopping the bridge running on the port $localPort")
-                bridge.terminate()
-                clientMonitoringTask.cancel()
+                try {
+                    handle.awaitClose()
+                    Logger.info("Client closed, stopping the bridge running on the port $localPort")
+                } finally {
+                    releaseConnection(bridge, clientMonitoringTask)
+                }
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
-            Logger.error(t, "Unable to run the client")
-            bridge.terminate()
+            releaseConnection(bridge, clientMonitoringTask)
+            // Rethrows when this coroutine is cancelled, which is not a failed connection.
+            currentCoroutineContext().ensureActive()
+            Logger.error(t, "Unable to connect the client $cb to the remote host")
+            notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
+        }
+    }
+
+    // Runs to the end even in a cancelled coroutine. The bridge may not have started yet, so a
+    // failure to stop it is only logged and never hides the original error.
+    private suspend fun releaseConnection(bridge: WebsocketBridge, clientMonitoringTask: Job) {
+        withContext(NonCancellable) {
             clientMonitoringTask.cancel()
-            notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
+            try {
+                bridge.terminate()
+            } catch (e: Exception) {
+                Logger.warn(e, "Unable to stop the bridge")
+            }
         }
     }
 
